Selection in the bottom tab bar goes wrong once the bar has been opened and closed. After a tab from the expanded rows is chosen, a tap on an ordinary tab can be ignored, can leave two tabs highlighted, or can fail without refreshing the bar. Reopening the bar while it is still closing leaves it too tall at the next close, and opening it twice duplicates rows. Make every tap on an unselected tab switch the page and leave exactly that tab selected, and make the bar always return to its closed height.

The adapter shows one list, defaultItemList, which grows when expandedItemList is put in front of it and shrinks again when a tap removes those items. The selection is remembered as a row index, selectedItemPosition, which is written while the selected tab is bound. A row index only means something for the list contents at the moment of that bind, and this list changes its contents on every open and close. That mismatch is the root of the selection faults.

I take 4 default tabs and 3 expanded items, the same numbers the comment in updateDataList uses. The first default tab is selected, so with the bar open it sits at row 3 and selectedItemPosition is 3. A tap on an expanded tab at row 1 works: the page switches, the tapped item gets isSelected, and row 3 is cleared. Then removeAll takes the expanded items out, so the selected tab is no longer in the list. No selected row is bound afterwards, and selectedItemPosition stays at 3.

Now the bar is closed with rows 0 to 3. A tap on row 3 satisfies selectedItemPosition == position, so the click handler treats that tab as already selected and never calls updateViewPager. A tap on row 0 does switch the page, but it clears defaultItemList[3], which was not selected anyway. The expanded tab keeps its flag, so unless the listener resets it, the next open shows two highlighted tabs.

There is a worse variant. If the third default tab is selected first, its row in the open bar is 5. After an expanded tab is chosen and the bar closes, a tap on row 0 reads defaultItemList[5] in a list of 4 items. The IndexOutOfBoundsException is caught and printed, but by then the page has switched, and both removeAll and notifyDataSetChanged are skipped. The bar is not refreshed to show the new selection.

The isSelected flag on each item already holds the truth, and it does not depend on where the item sits. I therefore let the click handler ask the tapped item itself whether it is selected. When it is not, updateViewPager gets the item's own position field, as today, and then the flag is set on that item and cleared on every other item in both lists. In the example, the tap on row 3 now switches the page, and the tap on row 0 also clears the expanded tab.

One alternative is to correct selectedItemPosition by the size of expandedItemList on each open and close. That still has no good value for a selected tab that is currently hidden, and it breaks if the activity changes the flags itself. Another is to store a reference to the selected item in the adapter, but that would be a second source of truth beside the flags, and HomeActivity calls notifyDataSetChanged on this adapter directly, probably after touching the items. Reading the flags avoids both problems.

I compare items by identity when I assign the flags. Two tabs that happen to be equal must not both become selected, and the tapped object is the very object held in one of the lists. Setting the flag to true outright is also safer than today's negation: if the listener already marks the tapped tab while it switches the page, the negation would turn the mark off again.

The height has a similar problem with timing. expand saves v.height as the value that collapse returns to, on the assumption that the bar is at rest. The animation lasts 1000 ms, and left_expand becomes visible at the start of a close, so the bar can probably be reopened before the close has finished. Suppose the closed bar is 100 pixels high and the open one 250. If expand runs when the closing bar is at 180, height becomes 180, and the next close stops there instead of at 100.

In the same situation two animators write layoutParams.height on the same view, one going down and one going up. I keep a reference to the running animator, cancel it before a new one starts, and save the closed height only when no animation is running. With the same numbers, height stays at 100 while the new expansion still starts from the current 180, so there is no need to jump back to the closed height first.

Cancelling an animator also calls onAnimationEnd, and the present listener writes targetHeight there unconditionally. A cancelled animation no longer owns the height, so its end callback must leave the layout alone. Only a completed animation sets the exact final value. The reference is cleared in both cases, and it has to be assigned before start, because with system animations turned off an animator can finish almost at once. AnimatorListenerAdapter fits here, since only the cancel and end callbacks do any work.

Opening twice needs its own rule. A second updateDataList on an open bar inserts the 3 expanded items again, so the list goes from 7 rows to 10, and it would also save the open height as the closed one. I make that call do nothing while the expanded items are already in the list. I derive this from the list rather than from a separate boolean, because the lists are public and the activity owns them too. HomeActivity's call with its bottomBarRecyclerView still works as before whenever the bar is closed.

The steps that close the bar appear three times: twice in the tab click handler and once in the collapse row. Each copy removes the expanded items, notifies, and animates if a bar view is stored. I bring them together in one place, and the code that shows left_expand likewise, so both kinds of row close the bar in the same way. The try/catch around the tab tap stays, and the collapse row still has none.

Callers notice few differences. updateViewPager is now also called for an unselected tab whose row happens to equal the stale index, including a first tap on row 0 when no tab carries the flag yet. A tap on a tab that is selected still only closes the bar. selectedItemPosition remains a public variable that is written during binding, because other code may read it, but its comment has to say that clicks no longer depend on it.

Tests should pin down the sequence with 4 and 3 items: open, choose an expanded tab, then tap closed row 3 and expect one updateViewPager call with that item's position and exactly one flagged item across both lists. The variant with the stale index 5 should end with the tapped tab selected and 4 rows. Calling updateDataList twice should give 7 rows. For the height, a reopen halfway through a close followed by a full close should end at the original closed height.

@@ -2,13 +2,15 @@
  * Runs a bottom tab bar as a RecyclerView adapter whose one list, defaultItemList, grows and
  * shrinks. updateDataList adds expandedItemList to the front of that list and animates the bar's
  * height open. A tap on a tab or on the collapse row removes those items again and animates the
- * bar back. Tab rows learn which position is selected while they are bound, and a tap on a
- * different tab asks the listener to switch the view pager. expand stores a height in a shared
- * field that collapse later uses as its target, so expand must run before collapse.
+ * bar back. The selected tab is the item whose isSelected flag is set, in whichever of the two
+ * lists it lives, and a tap on a tab without that flag asks the listener to switch the view
+ * pager. expand stores the closed height in a shared field that collapse later uses as its
+ * target, so expand must run before collapse. Only one height animation runs at a time.
  */
 package com.pellenex.freelivetv.movies.adapters
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -49,15 +51,20 @@
      */
     var bottomBarRecyclerView: View? = null
     /**
-     * Written while the selected tab is bound and compared against the tapped row's position on
-     * click.
+     * Row index of the selected tab as it stood at its last bind. It goes stale when the list
+     * grows or shrinks, so clicks look at the isSelected flag of the items instead.
      */
     var selectedItemPosition: Int = 0
     var TAG = "BottomTabAdapter"
     /**
-     * Height the bar had before expand ran; collapse animates back down to this value.
+     * Height of the closed bar, saved by expand while the bar is at rest; collapse animates back
+     * down to this value.
      */
     var height = 0
+    /**
+     * Height animation that is still running, or null while the bar is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The choice of layout comes from getItemViewType, so a "collapse" row gets the
@@ -117,43 +124,9 @@
                     )
                 )
             }
-            itemView.setOnClickListener {
-                try {
-                    // The left_expand view is shown only when the host is HomeActivity.
-                    if (activity is HomeActivity){
-                        if (activity.findViewById<AppCompatImageView>(R.id.left_expand).visibility==View.GONE){
-                            activity.findViewById<AppCompatImageView>(R.id.left_expand).visibility=View.VISIBLE
-                        }
-                    }
-
-                    // A tap on the tab that is already selected skips the page switch and only
-                    // collapses the bar.
-                    if ( selectedItemPosition == position) {
-                        defaultItemList.removeAll(expandedItemList)
-                        notifyDataSetChanged()
-                        bottomBarRecyclerView?.let { animateVisibility(it, false) }
-                        return@setOnClickListener
-                    }
-                    // The item's own position field is passed instead of the row index, because
-                    // row indexes shift by the size of expandedItemList while the bar is open.
-                    bottomBarItemClickListener.updateViewPager(bottomBarTabItem.position)
-                    // Usually the tapped tab was unselected, so it becomes selected and the row at
-                    // selectedItemPosition is then cleared.
-                    bottomBarTabItem.isSelected = !bottomBarTabItem.isSelected
-                    if (bottomBarTabItem.isSelected) {
-                        defaultItemList[selectedItemPosition].isSelected = false
-                    }
-                    // removeAll drops every element equal to one in expandedItemList, which
-                    // returns the list to its collapsed contents before the rebind.
-                    defaultItemList.removeAll(expandedItemList)
-                    notifyDataSetChanged()
-                    bottomBarRecyclerView?.let { animateVisibility(it, false) }
-
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // The click hands over the item and not the row index, because the item stays the same
+            // when rows shift.
+            itemView.setOnClickListener { onTabClicked(bottomBarTabItem) }
         }
     }
 
@@ -166,16 +139,8 @@
             // The collapse row does the same collapse steps as a tab tap, with no selection
             // change.
             itemView.setOnClickListener {
-                if (activity is HomeActivity){
-                    if (activity.findViewById<AppCompatImageView>(R.id.left_expand).visibility==View.GONE){
-                        activity.findViewById<AppCompatImageView>(R.id.left_expand).visibility=View.VISIBLE
-                    }
-                }
-                defaultItemList.removeAll(expandedItemList)
-                notifyDataSetChanged()
-                bottomBarRecyclerView?.let { animateVisibility(it, false) }
-
-
+                showLeftExpand()
+                closeBar()
             }
         }
     }
@@ -187,7 +152,64 @@
         return DEFAULTLIST
     }
 
+    /**
+     * Handles a tap on a tab row. A tab that is not selected yet switches the page and takes over
+     * the selection; a tab that is already selected only closes the bar.
+     */
+    private fun onTabClicked(tappedItem: BottomBarTabItem) {
+        try {
+            showLeftExpand()
+            if (!tappedItem.isSelected) {
+                // The item's own position field is passed instead of the row index, because row
+                // indexes shift by the size of expandedItemList while the bar is open.
+                bottomBarItemClickListener.updateViewPager(tappedItem.position)
+                selectTab(tappedItem)
+            }
+            closeBar()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the given item the only selected one. Both lists are walked, because the tab that was
+     * selected before may be an expanded one that is hidden while the bar is closed.
+     */
+    private fun selectTab(selectedItem: BottomBarTabItem) {
+        for (item in defaultItemList) {
+            item.isSelected = item === selectedItem
+        }
+        for (item in expandedItemList) {
+            item.isSelected = item === selectedItem
+        }
+    }
+
+    private fun showLeftExpand() {
+        // The left_expand view is shown only when the host is HomeActivity.
+        if (activity is HomeActivity) {
+            val leftExpand = activity.findViewById<AppCompatImageView>(R.id.left_expand)
+            if (leftExpand.visibility == View.GONE) {
+                leftExpand.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun closeBar() {
+        // removeAll drops every element equal to one in expandedItemList, which returns the list
+        // to its collapsed contents before the rebind.
+        defaultItemList.removeAll(expandedItemList)
+        notifyDataSetChanged()
+        bottomBarRecyclerView?.let { animateVisibility(it, false) }
+    }
+
+    private fun isBarOpen(): Boolean {
+        // The list itself is asked, so the answer stays right if the activity changes the list.
+        return defaultItemList.any { row -> expandedItemList.any { it === row } }
+    }
+
     fun updateDataList(bottomBarRecyclerView: RecyclerView) {
+        // A bar that is already open keeps its rows and its saved closed height.
+        if (isBarOpen()) return
         // The extra items go in at index 0: with 4 default items and 3 expanded ones, the default
         // tabs move to positions 3 to 6.
         defaultItemList.addAll(0, expandedItemList)
@@ -207,11 +229,14 @@
     }
 
     private fun expand(v: View) {
-        // Measuring gives measuredHeight, which becomes the expansion target, while the height
-        // before expansion is saved for collapse.
+        // Measuring gives measuredHeight, which becomes the expansion target. The height before
+        // expansion is saved for collapse only when the bar is at rest, because a bar that is
+        // still closing has not reached its closed height yet.
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        height = v.height
-        val collapseHeight = v.height
+        if (heightAnimator == null) {
+            height = v.height
+        }
+        val startHeight = v.height
         Log.d(TAG, "expand: height ${v.height} measure ${v.measuredHeight}")
         val targetHeight = v.measuredHeight
 
@@ -222,7 +247,7 @@
         if (v.visibility != View.VISIBLE)
             v.visibility = View.VISIBLE
 
-        animateView(v, collapseHeight, targetHeight)
+        animateView(v, startHeight, targetHeight)
     }
 
     private fun collapse(v: View) {
@@ -233,7 +258,11 @@
     }
 
     private fun animateView(v: View, initialHeight: Int, targetHeight: Int) {
+        // A running animation is stopped first, so that two animators never write the height of
+        // the bar at the same time.
+        heightAnimator?.cancel()
         val valueAnimator = ValueAnimator.ofInt(initialHeight, targetHeight)
+        heightAnimator = valueAnimator
         // Each animation frame writes the interpolated value into layoutParams.height and asks for
         // a new layout, so the bar resizes gradually.
         valueAnimator.addUpdateListener { animation ->
@@ -241,24 +270,21 @@
             v.requestLayout()
         }
 
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Once the animation ends, the exact target height is set again as the final
-                // value.
-                v.layoutParams.height = targetHeight
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+                heightAnimator = null
+                // Once the animation completes, the exact target height is set again as the final
+                // value. A cancelled animation leaves the height to the one that replaces it.
+                if (!cancelled) {
+                    v.layoutParams.height = targetHeight
+                }
+            }
         })
 
         // The animation lasts one second and slows down towards its end.
